The scroll handling spells out the same "has the view moved down to its bottom" comparison in all four branches. The group chat branch also carries two full copies of the rule that hides the new-messages button and clears the unread count. Anyone tuning a threshold has to find every copy, and a missed one makes the chat behave differently when scrolling down and when returning to the top. Please have each rule stated once, with the button's hide threshold checkable by plain numbers. What users see on every screen must stay exactly as it is today.

The bottom comparison exists four times in the scroll callback. Each copy asks whether the new offset i is at least CommonHelpers.childHeightFromEnd for the view minus its measured height, and whether i is greater than the previous offset i2. The header comment already describes this as one shared test, yet the code only shares it by repetition. The copies agree today, but nothing keeps them in agreement.

The group chat branch has the larger duplication. When the view reaches the bottom, it compares listHeight with the height of child 0, picks one of two thresholds, and then hides newMessagesButton and zeroes newMessageCount. When the view returns to offset 0, the same fifteen lines appear again. Since both arms of the comparison repeat the hide and the reset, that pair of statements is written four times for a single decision.

The two arms are also harder to read than they need to be, because the local called threshold means different things in them. In the first arm it is listHeight minus 1000 and still has to be subtracted from height before i is compared with it. In the second arm it is height minus 2000 and is compared directly. What both arms really produce is an offset from which the button is hidden, so I want the code to calculate that offset and do one comparison.

I therefore split the work into three small static helpers placed after the constructor. reachedBottom holds the offset comparison, newMessagesHideOffset turns the two heights into the hide offset, and hideNewMessagesNearBottom reads the content height, compares, and applies the result to the fragment. The branches keep their own structure and simply call these where the arithmetic used to be.

I considered moving the last-child check into reachedBottom as well, since every branch makes it. I decide against it because of the group chat branch: its child check also guards the return-to-top case, which reads child 0 without being at the bottom. If the check lived only in the bottom test, an empty view could fall through to that case and call getHeight on null. Leaving the check with the callers keeps the guard where both paths need it, and the helper's comment states that expectation.

The extra i > 0 condition stays out of the helper too. The search branch requires it as part of its condition, the group chat branch applies it only around hiding the button, the default branch nests it inside the bottom test, and the kind 2 condition does not mention it in the lines I touch. Folding it in would change which events count as reaching the bottom in the group chat, where paging sits outside that inner check. A shared rule should contain only what is really shared.

To check the downward path, I take a group chat where childHeightFromEnd gives 5000, child 0 is 5000 high, the view measures 1800, and listHeight is 3000. An event with i at 3300 and i2 at 3250 passes the present bottom test, because 3300 is at least 3200 and greater than 3250. The first arm applies, its threshold is 2000, and 3300 is at least 5000 minus 2000, so the button is hidden and the count becomes 0. With the helpers, reachedBottom compares the same numbers, the hide offset comes out as 3000, 3300 is not below it, and the same two statements run.

For the return to the top, I take child 0 at 1500, listHeight at 1600, i at 0 and i2 at 40. Today the second arm calculates 1500 minus 2000, which is minus 500, and 0 is at least that, so the button is hidden before checkLoadMore runs. The new helper returns minus 500 for the same pair, 0 is not below minus 500, and the outcome is identical. The call to checkLoadMore stays after it and still runs whether or not the button is hidden.

Some odd corners of the present rule survive on purpose. When listHeight is smaller than the content height, the hide offset is always more than 1000, so that arm can never hide the button at offset 0. If listHeight is below 1000, the offset is even larger than the content height; a listHeight of 800 against content of 5000 gives 5200. These may or may not be intended, but changing them is a behaviour decision, and having the formula in one place makes that decision easy to take later.

The boundaries need care because I turn the hide comparison around into an early return. The present code hides when i is greater than or equal to the limit, so the helper must leave only when i is strictly less than it. An offset exactly on the limit, such as 3000 in the 5000 and 3000 case, still hides. Equal heights also matter: listHeight equal to height fails the strict less-than test and uses the 2000 rule, and I keep that comparison strict.

Evaluation order is preserved as well. In the kind 2 branch, isDataExist still comes first in the condition, so the bottom test is only evaluated when a last child exists, and the hasMorePages and network checks still follow it. In the search branch the surrounding hasLastChild block plays the same role. I keep the childHeightFromEnd subtraction inside the return expression in the form it has now, so its result is compared exactly as before.

I make newMessagesHideOffset package-private and give it nothing but two integers. That lets a unit test in the same package check the thresholds without building a NestedScrollView or a fragment. The other two helpers are private, because they need live views and have no use outside this listener. The constructor and the callback signature are untouched, so places such as GroupChatFragment, which passes 1 and itself, keep working without any adjustment.

The comments have to move with the code. The worked examples for the hide limit belong beside the formula, so they go into the comment on newMessagesHideOffset, and the note about resetting newMessageCount goes with the helper that does it. The header currently spells out the bottom test and says that most scroll branches share it. All four do, so I correct that and point to reachedBottom by name, while the sentence about the refresh branches stays.

A test should pin the offset function first: 5000 and 3000 give 3000, 2500 and 3000 give 500, and equal heights of 2500 also give 500. If there is a way to run the listener against a real view, it is also worth checking that an event at exactly the bottom offset counts when moving down, and that the same offset does not count when i equals i2 or is less than it. A further check for the group chat would be that going back to 0 with short content hides the button and still reaches checkLoadMore.

@@ -2,10 +2,9 @@
  * Serves as the scroll listener and the pull-to-refresh listener for several list screens, with
  * kind choosing the owner and the branch. The same number maps to different owners in the two
  * methods; for example, 0 is SearchActivity for scrolling and MessageListActivity for refreshing.
- * Most scroll branches share one bottom test: a last child exists, the new offset i reaches
- * CommonHelpers.childHeightFromEnd for the view minus its measured height, and i exceeds the
- * previous offset i2, so the view is moving down. Refresh branches reset the owner's paging state
- * and start a new load.
+ * Every scroll branch checks that a last child exists and then asks reachedBottom whether the view
+ * has moved down to its bottom; conditions that only one screen needs stay in its branch. Refresh
+ * branches reset the owner's paging state and start a new load.
  */
 package app.torritra.callbacks;
 
@@ -46,6 +45,43 @@
   public ScrollRefreshListener(int kind, Object owner) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * The bottom test shared by the scroll branches: the new offset i reaches
+   * CommonHelpers.childHeightFromEnd for the view minus its measured height, and i exceeds the
+   * previous offset i2, so the view is moving down. Callers check first that a last child exists.
+   */
+  private static boolean reachedBottom(NestedScrollView view, int i, int i2) {
+    return i >= (CommonHelpers.childHeightFromEnd(view, 1) - view.getMeasuredHeight()) && i > i2;
+  }
+
+  /**
+   * Returns the scroll offset from which the new-messages button of a group chat is hidden. The
+   * rule depends on whether listHeight is below the content height. With height 5000 and
+   * listHeight 3000, the button hides once the offset reaches 5000 - 2000 = 3000. With height 2500
+   * and listHeight 3000, it hides once the offset reaches 500.
+   */
+  static int newMessagesHideOffset(int height, int listHeight) {
+    if (listHeight < height) {
+      return height - (listHeight - 1000);
+    }
+    return height - 2000;
+  }
+
+  /**
+   * Hides the new-messages button and resets newMessageCount once i reaches the hide offset. Used
+   * both when a group chat reaches its bottom and when it returns to the top, so the two cannot
+   * drift apart. Callers check first that the view has a child.
+   */
+  private static void hideNewMessagesNearBottom(
+      GroupChatFragment fragment, NestedScrollView view, int i) {
+    int height = view.getChildAt(0).getHeight();
+    if (i < newMessagesHideOffset(height, fragment.listHeight)) {
+      return;
+    }
+    fragment.getBinding().newMessagesButton.setVisibility(View.GONE);
+    fragment.newMessageCount = 0;
   }
 
   /**
@@ -65,9 +101,7 @@
                   if (hasLastChild) {
                       // The extra i > 0 check keeps an offset of 0 from counting as reaching the
                       // bottom.
-                      if (i >=
-                          (CommonHelpers.childHeightFromEnd((NestedScrollView), 1) - (NestedScrollView).getMeasuredHeight()) && i > i2 &&
-                          i > 0) {
+                      if (reachedBottom((NestedScrollView), i, i2) && i > 0) {
                           if (kotlin.jvm.internal.Intrinsics.areEqual(trueOwner .cameFrom,
                           PeopleTabsFragment.class.getSimpleName())) {
                               // Continues only when hasNextPage is false, the network is
@@ -111,30 +145,10 @@
   
                   if ((NestedScrollView).getChildAt((NestedScrollView).getChildCount() - 1) !=
                       null) {
-                      if (i >=
-                          (CommonHelpers.childHeightFromEnd((NestedScrollView), 1) - (NestedScrollView).getMeasuredHeight()) && i > i2) {
+                      if (reachedBottom((NestedScrollView), i, i2)) {
                           if (i > 0) {
                               // Hide the new-messages button once scrolled close to the bottom.
-                              int height = (NestedScrollView).getChildAt(0).getHeight();
-                              int listHeight = trueOwner.listHeight;
-                              // The hide threshold depends on whether listHeight is below the
-                              // content height. With height 5000 and listHeight 3000, the button
-                              // hides once i reaches 5000 - 2000 = 3000. With height 2500 and
-                              // listHeight 3000, it hides once i reaches 500. Hiding also resets
-                              // newMessageCount.
-                              if (listHeight < height) {
-                                  int threshold = listHeight - 1000;
-                                  if (i >= (height - threshold)) {
-                                      trueOwner.getBinding().newMessagesButton.setVisibility(View.GONE);
-                                      trueOwner.newMessageCount = 0;
-                                  }
-                              } else {
-                                  int threshold = height - 2000;
-                                  if (i >= threshold) {
-                                      trueOwner.getBinding().newMessagesButton.setVisibility(View.GONE);
-                                      trueOwner.newMessageCount = 0;
-                                  }
-                              }
+                              hideNewMessagesNearBottom(trueOwner, (NestedScrollView), i);
                           }
                           // Paging counts sessionPage down. From 2 it becomes 1 and a load starts.
                           // From 0 it becomes -1 and is stored, so no load starts and later
@@ -155,21 +169,7 @@
                           }
                       } else if (i == 0 && i2 > i) {
   
-                          int height = (NestedScrollView).getChildAt(0).getHeight();
-                          int listHeight = trueOwner.listHeight;
-                          if (listHeight < height) {
-                              int threshold = listHeight - 1000;
-                              if (i >= (height - threshold)) {
-                                  trueOwner.getBinding().newMessagesButton.setVisibility(View.GONE);
-                                  trueOwner.newMessageCount = 0;
-                              }
-                          } else {
-                              int threshold = height - 2000;
-                              if (i >= threshold) {
-                                  trueOwner.getBinding().newMessagesButton.setVisibility(View.GONE);
-                                  trueOwner.newMessageCount = 0;
-                              }
-                          }
+                          hideNewMessagesNearBottom(trueOwner, (NestedScrollView), i);
   
                           trueOwner .checkLoadMore();
   
@@ -189,8 +189,7 @@
                   // A single condition gates loading: the bottom test, hasMorePages false, and an
                   // available network.
                   if (isDataExist &&
-                      i >=
-                          (CommonHelpers.childHeightFromEnd((NestedScrollView), 1) - (NestedScrollView).getMeasuredHeight()) && i > i2 &&
+                      reachedBottom((NestedScrollView), i, i2) &&
                       !trueOwner .hasMorePages &&
                       NetworkUtils.isNetworkAvailable(trueOwner .getContext())) {
                       if (!trueOwner .isLoading()) {
@@ -211,8 +210,7 @@
                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter((NestedScrollView), "v");
                   if ((NestedScrollView).getChildAt((NestedScrollView).getChildCount() - 1) !=
                       null) {
-                      if (i >=
-                          (CommonHelpers.childHeightFromEnd((NestedScrollView), 1) - (NestedScrollView).getMeasuredHeight()) && i > i2) {
+                      if (reachedBottom((NestedScrollView), i, i2)) {
                           if (i > 0) {
                               // Counts are refreshed from the layout manager on each qualifying
                               // event: emptyCount takes the visible child count and lastLoadedPage
